When a disk task is saved again, the format flags of items the user has just unchecked stay in the properties with whatever value they had before. A format that was "true" from an earlier save keeps exporting even though it is no longer ticked. Saving should record every listed format's real state, with the non-bursting prefix when that applies, so unticking a format actually turns it off.

Today getValues only writes a flag for items that are checked and have a sub-panel. It writes "true" under either the plain id or "jrs.nonbursting$" plus the id, and then lets the sub-panel add its own values. Unchecked items are skipped entirely, and the inline comment says so: keys already in props for unchecked items are left as they were. The panel is built from the task's own properties, and the saved values probably go back into a table of the same kind. So a flag loaded as "true" survives a save after the user unticks it.

Take an example. Props hold "jrs.to_disk" = "true" and "jrs.to_pdf" = "true". The user unchecks PDF, checks HTML and edits it, and getValues runs with isNoburst false. Now the result is "jrs.to_disk" = "true", "jrs.to_html" = "true" and "jrs.to_pdf" still "true", so PDF is still exported. With the change, "jrs.to_pdf" becomes "false". The same holds with isNoburst true for "jrs.nonbursting$jrs.to_pdf". setValues reads these keys with a default of false, so a written "false" loads exactly like a missing key, and nothing that reads the panel back changes meaning.

The prefix choice is already spelled out three times in getValues, for the disk flag in both branches and for the item flags, and the new unchecked case would make a fourth. So I am moving the "prefix or not, then String.valueOf" step into one small private helper at the end of the class, and every flag write in getValues goes through it. The id goes in as Object, because the existing code only concatenates it and passes it to put, so it can stay agnostic of getId's declared type. Keys and values keep their current form: "true" and "false" strings under the same names. The only difference is that unchecked items now get an explicit "false".

I am leaving the else branch alone apart from routing its single disk-flag write through the helper. It runs when nothing is checked or a checked sub-panel reports not edited. In that case "jrs.to_disk" goes to "false", and setValues then keeps the check states it finds, so clearing the per-format flags there would throw away the user's half-finished selection for nothing. A checked item without a sub-panel used to write nothing and now writes "false". init gives every item a sub-panel, so this case should not occur in practice. Sub-panel values of unchecked items stay untouched, as before, because only the on/off flag decides whether a format runs.

A test should start from props with "jrs.to_pdf" = "true" and PDF unchecked, with HTML checked and edited. It should assert "false" for PDF and "true" for HTML. It should repeat the check with isNoburst true against the prefixed keys. It should also confirm that when nothing is checked, only the disk flag changes and the existing format keys are untouched.

@@ -198,37 +198,33 @@
 		// every checked sub-panel reports edited.
 		if (this.checkEdit() && checkTask())
 		{
-			if (isNoburst)
-				props.put("jrs.nonbursting$jrs.to_disk", String.valueOf(true));
-			else
-				props.put("jrs.to_disk", String.valueOf(true));
+			putFlag(props, "jrs.to_disk", true, isNoburst);
 			int n = this.checkList.getRowCount();
 			for (int i = 0; i < n; i++)
 			{
 				CheckListItem v = (CheckListItem)this.checkList.getValue(i);
 
 				// Example: with isNoburst true and only PDF checked, this writes
-				// "jrs.nonbursting$jrs.to_pdf" = "true" and DiskPdf adds its own values; keys
-				// already in props for unchecked items are left as they were.
+				// "jrs.nonbursting$jrs.to_pdf" = "true" and DiskPdf adds its own values, while
+				// every other item gets "false" so a flag left in props from an earlier save
+				// cannot keep an unchecked format running.
 				if (v.isChecked() && v.getValue() != null)
 				{
-					if (isNoburst)
-						props.put("jrs.nonbursting$" + v.getId(), String.valueOf(v.isChecked()));
-					else
-						props.put( v.getId(), String.valueOf(v.isChecked()));
+					putFlag(props, v.getId(), true, isNoburst);
 					
 					((ISubItem)v.getValue()).getValues(props, isNoburst);
 				}
+				else
+				{
+					putFlag(props, v.getId(), false, isNoburst);
+				}
 			}
 		}
 		else
 		{
 			// Reached when no item is checked or a checked sub-panel reports not edited; only the
 			// disk flag is written.
-			if (isNoburst)
-				props.put("jrs.nonbursting$jrs.to_disk", String.valueOf(false));
-			else
-				props.put("jrs.to_disk", String.valueOf(false));
+			putFlag(props, "jrs.to_disk", false, isNoburst);
 		}
 	}
 	
@@ -375,4 +371,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * Writes one check flag as "true" or "false", under the "jrs.nonbursting$" prefix when
+	 * isNoburst is set.
+	 */
+	private void putFlag(Properties props, Object id, boolean value, boolean isNoburst)
+	{
+		if (isNoburst)
+			props.put("jrs.nonbursting$" + id, String.valueOf(value));
+		else
+			props.put(id, String.valueOf(value));
+	}
 }
